On the age calculator page, a birth date the user has already confirmed is forgotten whenever the system rebuilds the page, for example after a rotation or after the app is cleared from memory in the background. The page silently falls back to the current moment, so submitting then asks for the age of somebody born just now. Please make a confirmed date survive such a rebuild, both in the labels and in what is submitted. If no date was picked, the page should keep starting from the moment it is created, as it does today.

The chosen birth date lives only in selectedDate, a plain property initialised with Date(). When the system destroys the fragment and builds a new instance, that initialiser runs again, and nothing in the class carries the old value across. The confirmed date is gone, and openResult hands whatever selectedDate now holds to PlayAgeResultFragment. The user gets no hint of this beyond labels that have quietly moved to today.

That matters more here than a lost scroll position would, because the date is the page's only input. Somebody may scroll back several decades to reach a birth year, rotate the phone and press submit, and the result is then worked out from a moment a few seconds ago. Whether the host activity handles rotation itself still has to be checked, but the system can end a background process either way, so the need does not hang on that.

The platform's saved instance state fits this exactly. It lasts as long as the page does from the user's point of view and disappears when the page is really closed. Writing the birth date to permanent settings would also survive a rebuild, but it would change what a fresh visit starts with and keep a personal date on the device for longer than the page needs it. I want neither, so onSaveInstanceState writes the date and onCreate reads it back.

I restore in onCreate rather than once the view exists. onCreate runs once per fragment instance and ahead of any view, so the first refreshDisplay already finds the right date and no extra refresh is needed. A view can be created again for the same instance, for instance on returning from another page, and reading a saved bundle at that point could put an older date over a newer one.

A page where nothing was picked needs care. If I always saved selectedDate, an untouched page restored two days later would show the date of two days ago as its starting point, where today it starts from its own creation moment. So I track whether a date was really chosen, in datePicked, and save only then. Setting that flag in the property's setter means every assignment counts, including one made from outside, since selectedDate is public. The initialiser does not go through the setter, so a new page still begins as not picked. The restore does go through it, so the date also survives a second and a third rebuild.

The stored form is the millisecond value in a Long. Birth dates before 1970 are negative, so no number such as 0 or -1 can safely stand for "nothing saved". I test for the key's presence instead. Take midnight UTC on 31 December 1969, which is -86400000. Under the present lines, a rebuild leaves selectedDate at the current time and submit sends that. Under the new lines, -86400000 is saved, the key is found, and submit sends the same 1969 instant. With nothing picked, the bundle has no such key, and both versions start from the new instance's own Date().

Callers keep what they have. The property keeps its name, type and public visibility, the class still needs no constructor arguments, and the existing test that opens the fragment by its class takes the path without saved state. Two comments do stop being true in full: the one on selectedDate, which says only onTimeConfirm replaces it, and the opening summary, which says nothing of a rebuild. Both have to describe the restore.

A test should assign a date before 1970, recreate the fragment, and check that selectedDate holds the same instant and that the year label matches it. Recreating twice would pin down that the restored date counts as picked. A last case should recreate an untouched page and check that its date is no earlier than the moment of the rebuild.

@@ -3,7 +3,8 @@
  * selectedDate. bindViews finds the three labels, fills them through refreshDisplay, and wires the
  * date row to showDatePicker and the submit button to openResult. Confirming the picker stores the
  * new date and refreshes the labels, so openResult sends the date last confirmed, or the creation
- * moment if none was.
+ * moment if none was. onSaveInstanceState writes a picked date and onCreate reads it back, so it
+ * outlives a rotation or the system ending the process in the background.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.play
 
@@ -25,12 +26,32 @@
 class PlayAgeFragment : ToolContentBaseFragment() {
 
     /**
-     * Defaults to the moment this page is created, and only onTimeConfirm replaces it.
+     * Defaults to the moment this page is created. onTimeConfirm replaces it with the picked date,
+     * and onCreate puts a picked date back when the system rebuilds the page.
      */
     var selectedDate: Date = Date()
+        set(value) {
+            field = value
+            datePicked = true
+        }
+
+    /**
+     * False while selectedDate is still the creation moment. The initial value does not pass
+     * through the setter above, so only a real assignment turns this on.
+     */
+    private var datePicked = false
     private var yearText: TextView? = null
     private var monthText: TextView? = null
     private var dayText: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first refreshDisplay already shows the restored date.
+        // Dates before 1970 are negative, so the key is checked instead of a special value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,4 +120,17 @@
         SettingsHelper.vibrate(requireActivity())
         showRewardThenShow(PlayAgeResultFragment(selectedDate))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched page saves nothing, so it starts from its new creation moment again.
+        if (datePicked) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
+    private companion object {
+        /** Key of the picked date in the saved state, in milliseconds since 1970. */
+        const val STATE_SELECTED_DATE = "play_age_selected_date"
+    }
 }
